The clock checks can print a verdict that contradicts what the clock did. If the time steps backwards partway through a check, it may still print "Ok, time still moving forward", and a clock that has advanced can be reported as standing still. Each check should compare its starting time with exactly one later time, and the printed line must always be true of that pair. This applies to all eight checkClock methods, which should behave alike. Names, signatures and the three message texts stay as they are. A check that sees two equal times must now always say that time stood still.

Each checkClock method stores a starting time in started and then works through an if, else-if, else chain. The chain looks like a three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() and asks whether the result is below started. The second condition calls it again and asks whether that new result equals started. Up to three readings are involved, and the two tests may be looking at different moments.

The final else is where this hurts most. It is meant to cover the case where the later time is greater than the starting one, because below and equal have been ruled out. That elimination only holds if both tests examine the same value. Here the first test rules out "below" for one reading and the second rules out "equal" for another, so the else branch is reached without anything having shown that the clock advanced.

A concrete sequence makes it plain. Say started is 1000, the next reading is 1000, and the clock is then set back so that the one after is 998. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was ever above 1000, and the last one was below it. The one event that the check exists to notice produces the most reassuring message.

The opposite mix is wrong as well. With started at 1000, a second reading of 1001 and a third of 1000 after a one-millisecond step back, the first test fails and the second succeeds, so the output is "Time stood still!". The clock had moved forward and then back, which is hardly standing still.

The cure is to take one later reading, keep it in a local called now, and use it for both tests. For any two long values exactly one of below, equal and above is true, so the else branch then really does mean that now is greater than started. In the first sequence the pair is 1000 and 1000, and the method prints "Time stood still!", which is true of that pair. In the second the pair is 1000 and 1001, and it prints "Ok, time still moving forward", also true.

I should be honest about what this does not do. In the first sequence the step back to 998 happens after the second reading, and the new code never sees it, because it takes no third reading. That is fine: a check made of two readings can only speak about the interval between them. What matters is that it no longer makes a claim based on a reading that it has looked at for one purpose and ignored for the other.

I considered the opposite approach, keeping the extra reading and adding a backwards test for it too. That would catch slightly more steps, but it raises the question of what to print when the two later readings disagree, and three messages do not cover that. One pair with one verdict suits the existing wording and the existing comments, which already speak of both readings.

There is one everyday difference beyond clock steps. If started is 1000, the next reading is 1000 and the one after is 1001, the present code prints the forward message, because the millisecond happens to tick over between the two tests. The new code prints "Time stood still!" for the equal pair. So the stood-still line may appear a little more often than before. I regard that as part of the correction, and the task says so openly, since anyone watching the console could notice it.

The same chain is written out in all eight methods: checkClock and the Again, Twice, Thrice, Once, Loud, Soft and Quiet variants. Fixing only checkClock would leave seven copies with the fault. I could add a local to each and leave eight chains standing, but then the rule that both tests share a value would have to be kept up in eight places. I prefer to move the comparison into a single method, describeClock, which receives started and now and returns the line to print. Each check then takes its two readings and prints the result.

Passing the readings as parameters has a second benefit. Because describeClock never touches the clock, it cannot slip back into reading it between tests, and it can be exercised with chosen numbers. The backwards case is almost impossible to provoke through checkClock itself without changing the machine's time. I make the method static, since it depends on nothing but its arguments, and package-private rather than public, so that a test in the same package can reach it without the public surface growing.

The order of the two readings matters and has to be explicit. Each check assigns started first and now on the following line, so now is always the later of the two calls. I keep them as separate statements rather than nesting both calls in the argument list; Java would evaluate the arguments left to right, but a reader should not have to recall that to trust the result. It also leaves the started line in each method just as it is.

Switching to System.nanoTime() might look tempting, as it is the usual choice for measuring elapsed time. It would be wrong here. It is designed not to follow changes to the wall clock, so the backwards branch would lose its purpose. The checks are about the system clock being moved, and currentTimeMillis is the call that shows this. Millisecond resolution also stays, so equality still means that both readings fell in the same millisecond.

The comments need to follow the code. In checkClock the opening comment says that the tests each read the clock again rather than reuse one second value, which is precisely the behaviour being dropped, so it has to state the opposite. The three remarks on when each branch applies are still correct and move with the branches into describeClock. The message texts are carried over character for character, and every check still prints exactly one line to System.out.

A test should pin describeClock with three pairs: 1000 and 998 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". The neighbours 999 and 1001 are worth including because they sit right at the boundary. For the eight public checks, a test can capture standard output and assert that one of the three known lines appears; it should not insist on which one, since that depends on when the millisecond turns over.

@@ -98,46 +98,42 @@
 	}
 
 	public void checkClock() {
-		// Starting reading; the tests below each read the clock again rather than reuse one second
-		// value.
-		long started = System.currentTimeMillis();
-		// Only a backwards clock step between readings makes this true.
-		if (System.currentTimeMillis() < started) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == started)
+		// Starting reading, then exactly one later reading; the verdict rests on this pair alone,
+		// so the clock must not be read again while comparing.
+		long started = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(started, now));
+	}
+
+	public void checkClockAgain() {
+		long started = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(started, now));
+	}
+
+	public void checkClockTwice() {
+		long started = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(started, now));
+	}
+
+	/**
+	 * Picks the line to print for one pair of clock readings, started being the earlier call and
+	 * now the later one. Both tests look at the same now, so the last branch is reached only when
+	 * now is greater than started. The clock itself is never read here.
+	 */
+	static String describeClock(long started, long now) {
+		if (now < started) {
+			// Only a backwards clock step between readings makes this true.
+			return "Time travelling, woo hoo!";
+		} else if (now == started)
 		{
 			// Equality means both readings fell in the same millisecond.
-			System.out.println("Time stood still!");
+			return "Time stood still!";
 		} else
 		{
 			// The usual outcome once at least a millisecond has passed.
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockAgain() {
-		long started = System.currentTimeMillis();
-		if (System.currentTimeMillis() < started) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == started)
-		{
-			System.out.println("Time stood still!");
-		} else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockTwice() {
-		long started = System.currentTimeMillis();
-		if (System.currentTimeMillis() < started) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == started)
-		{
-			System.out.println("Time stood still!");
-		} else
-		{
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -162,28 +158,14 @@
 
 	public void checkClockThrice() {
 		long started = System.currentTimeMillis();
-		if (System.currentTimeMillis() < started) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == started)
-		{
-			System.out.println("Time stood still!");
-		} else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(started, now));
 	}
 
 	public void checkClockOnce() {
 		long started = System.currentTimeMillis();
-		if (System.currentTimeMillis() < started) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == started)
-		{
-			System.out.println("Time stood still!");
-		} else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(started, now));
 	}
 
 	public Date morningDate() {
@@ -192,15 +174,8 @@
 
 	public void checkClockLoud() {
 		long started = System.currentTimeMillis();
-		if (System.currentTimeMillis() < started) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == started)
-		{
-			System.out.println("Time stood still!");
-		} else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(started, now));
 	}
 
 	public Date nowDate() {
@@ -213,15 +188,8 @@
 
 	public void checkClockSoft() {
 		long started = System.currentTimeMillis();
-		if (System.currentTimeMillis() < started) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == started)
-		{
-			System.out.println("Time stood still!");
-		} else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(started, now));
 	}
 
 	public Date staleDate() {
@@ -241,15 +209,8 @@
 
 	public void checkClockQuiet() {
 		long started = System.currentTimeMillis();
-		if (System.currentTimeMillis() < started) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == started)
-		{
-			System.out.println("Time stood still!");
-		} else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(started, now));
 	}
 
 	public Date spareDate() {
